The dictation edit buffer lets callers change text by position and ask for alternate choices over a range. It offers no way to read the text at a position. A caller that wants one character, the words in a range before replacing them, or the position of a spoken phrase has to call toString, cast the long positions to int and check the bounds itself. Each caller does this slightly differently. The buffer should answer these read questions itself, using the same long positions and range rules as its editing methods. Existing implementations must keep compiling unchanged.

The interface covers editing well. It has `length()`, the two `insert` forms, `replace`, both `delete` forms, `append` and `merge` for dictation data, `getChoices(start, end)` over a half-open range, `getItems()` and `update`. Every position is a `long` and every range is `[start, end)`. The only way to read anything back is `toString()`, which returns the whole text as a Java `String`, and `String` is indexed by `int`.

So a caller that wants to show the words it is about to replace, or check the character before an insertion point, has to reach for the full string, narrow its `long` positions to `int`, and guard the bounds before calling `substring` or `charAt`. The buffer already deals in ranges for `getChoices`, `replace` and `delete`. The missing read side of the same ranges is an odd gap for an editing abstraction. Finding a phrase in order to act on it, for example selecting the words the user just said, needs the same manual conversion.

I want a small read-only set next to the editing methods. `isEmpty()` reports whether there is any text. `charAt(long)` returns one character. `getText(long, long)` returns a half-open range, matching the convention of `getChoices`. `indexOf(String, long)` finds a phrase from a starting position and returns a `long` position, or -1. These are not generic conveniences. They are the read counterpart of the positional operations this interface already defines, and they use its index convention.

Making them abstract would break every implementation. `EditBuffer` implements this interface with final methods, and `DictationResultManager` hands out instances of it as `DictationEditBuffer`. A new abstract method would stop `EditBuffer` from compiling. I therefore write them as default methods built only on `length()` and `toString()`, which every implementation already provides. This needs Java 8 or later. That is probably the project's level, but I still have to check it. `EditBuffer` computes `length()` as `toString().length()`, so the defaults agree with it exactly. An implementation with a cheaper internal representation can override them later.

I also considered a single `getText` and nothing else, since `charAt` is `getText(p, p + 1)` in disguise. A `char` return is clearer for checks on a single character, such as whether a space is needed before an insertion. `isEmpty` is a one-liner, but it makes the frequent question read naturally. `indexOf` is the piece that saves callers the most repetition, because they would otherwise cast in both directions.

Bounds follow the range rules the interface documents. `charAt` rejects a position below 0 or at or beyond the length, and throws `IndexOutOfBoundsException` with the position in the message. `getText` rejects a negative start, an end beyond the length, and a start greater than the end. Unlike `merge` in `EditBuffer`, which rejects `start >= end`, an empty range `start == end` is allowed and returns an empty string. That is the natural reading of a half-open interval and matches `String.substring`. The exception type is the standard one for indexing, so callers that already catch it from `substring` see no change in style.

The `long`-to-`int` cast is safe only after the bounds check. Once a position is known to lie within `content.length()`, it fits in an `int`. For `indexOf`, a negative `fromIndex` is clamped to 0 and one beyond the length is clamped to the length before the cast. A huge `long` therefore cannot wrap to a negative `int` and silently search from the wrong place. With the clamp the method behaves like `String.indexOf`. Searching for the empty string from the end returns the length, and a phrase that does not occur returns -1. A null phrase throws `NullPointerException` from `String.indexOf`, which I leave as it is and document through the parameter.

Take a buffer holding "hello world". Today, to get the last word a caller writes `toString().substring((int) 6, (int) 11)`. With an end of 12 they get a `StringIndexOutOfBoundsException` whose message speaks in terms of the string, not the buffer. With the new methods, `getText(6, 11)` returns "world" and `getText(6, 12)` throws `IndexOutOfBoundsException` naming start 6 and end 12. `charAt(4)` returns 'o'. `charAt(11)` throws because 11 equals the length. `indexOf("world", 0)` returns 6, `indexOf("world", 7)` returns -1, and `indexOf("o", -3)` searches from 0 and returns 4.

Nothing existing changes. `length`, the editing methods, `append`, `merge`, `getChoices`, `getItems`, `update` and `toString` keep their signatures and contracts. Callers of `createDictationEditBuffer` get the same objects. I extend the interface comment to say that positions index the `toString()` text, which was implicit until now. I also extend the `toString` comment to point at `getText` for ranges. One risk remains. If `EditBuffer` happens to declare a non-public method with one of these signatures, it would clash with the public default. Nothing suggests it does, but I will confirm when compiling.

A test should pin the range rules. It should check `getText` with an empty range, with the full range `0..length()`, and with each of the three invalid cases. It should check `charAt` at 0, at `length() - 1` and at `length()`. It should check `indexOf` with a negative start, a start past the end, an absent phrase and the empty phrase. It should also check that after `insert` or `delete` the read methods reflect the new text. That holds because they call `toString()` each time and cache nothing.

Finally, `isEmpty` rests on `length()` rather than on `toString().isEmpty()`, so an implementation that tracks its length cheaply benefits directly. For `EditBuffer` both amount to the same string conversion.

@@ -2,6 +2,11 @@
 
 /**
  * Editable buffer over a dictation result.
+ * <p>
+ * All positions are character indices into the text returned by
+ * {@link #toString()}. Besides the editing operations, the buffer offers
+ * read access to single characters, text ranges and phrase positions, so
+ * that callers need not convert the whole buffer themselves.
  */
 public interface DictationEditBuffer {
 
@@ -11,6 +16,31 @@
      * @return the length of the complete result string
      */
     public long length();
+
+    /**
+     * Returns whether the buffer contains no text.
+     *
+     * @return true if the length of the result string is zero.
+     */
+    public default boolean isEmpty() {
+        return length() == 0;
+    }
+
+    /**
+     * Returns the character at the specified position.
+     *
+     * @param position the character position.
+     * @return the character at the position.
+     * @throws IndexOutOfBoundsException if the position is negative or not
+     * less than the length of the buffer.
+     */
+    public default char charAt(long position) {
+        String content = toString();
+        if (position < 0 || position >= content.length()) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        return content.charAt((int) position);
+    }
 
     /**
      * Inserts a character before the specified position.
@@ -70,6 +100,23 @@
     public void merge(byte[] dictationData, long replacementStart, long replacementEnd);
 
     /**
+     * Returns the text in the range &text{[start,end)}.
+     *
+     * @param start the starting index. (inclusive)
+     * @param end the ending index. (exclusive)
+     * @return the text in the range, empty if start equals end.
+     * @throws IndexOutOfBoundsException if start is negative, end is greater
+     * than the length of the buffer, or start is greater than end.
+     */
+    public default String getText(long start, long end) {
+        String content = toString();
+        if (start < 0 || end > content.length() || start > end) {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end);
+        }
+        return content.substring((int) start, (int) end);
+    }
+
+    /**
      * Returns the alternate choices at the specified text range.
      *
      * @param start the starting index. (inclusive)
@@ -77,6 +124,21 @@
      * @return the alternate choices at the specified text range.
      */
     public AlterChoices getChoices(long start, long end);
+
+    /**
+     * Returns the position of the first occurrence of a phrase at or after
+     * the specified position.
+     *
+     * @param text the phrase to search for, not null.
+     * @param fromIndex the position to start searching from; values outside
+     * the buffer are clamped to its bounds.
+     * @return the position of the phrase, or -1 if it does not occur.
+     */
+    public default long indexOf(String text, long fromIndex) {
+        String content = toString();
+        long from = Math.max(0, Math.min(fromIndex, content.length()));
+        return content.indexOf(text, (int) from);
+    }
 
     /**
      * Returns the editor items of this buffer.
@@ -93,7 +155,8 @@
     public void update(String text);
 
     /**
-     * Returns the text of this buffer.
+     * Returns the text of this buffer. Use {@link #getText(long, long)} to
+     * obtain only a range of it.
      *
      * @return the text of this buffer.
      */
